The rewards task screen can only be opened on a particular tab by passing INDEX, a position in a category list that the server returns. A caller that wants a certain category has to guess its position, and lands on the wrong tab when the server reorders the list. Let callers pass an ACTIVITY_TYPE extra, as text or as a number, holding the type of the wanted category, and open the tab of the first category with that type. It takes precedence over INDEX. If it is absent, empty or matches no category, INDEX must work as it does today.

The screen accepts exactly one hint about where to open. initData reads the integer extra INDEX into mChosenIndex, falling back to 0, and then calls getTaskType. Once the tabs are built, a callback posted with a 100 ms delay sets vp_task.currentItem to mChosenIndex, unless that value is 0.

The weakness is that INDEX is a position in a list the caller does not own. The KDoc on mTypes says that the server categories set the tab count, the tab titles and each page's type argument, so the position of a category is decided by the response. A caller that wants one specific category has to hard-code the position it expects. If the server reorders the list or inserts a category in front, the same INDEX silently selects a different tab.

Take a response whose categories have the types 5, 8 and 3, in that order, and a caller that wants type 8. Today it must send INDEX 1. If the next response arrives as 8, 3, 5, INDEX 1 selects the category of type 3. Sending ACTIVITY_TYPE with 8 does not help today, because nothing reads that extra: mChosenIndex is 0, the condition in the callback is false, and the first tab stays.

What identifies a category independently of its order is its activityType, so that is what a caller should be able to send. The name ACTIVITY_TYPE follows that property and the upper-case style of INDEX. I could let callers send the tab title instead, but a title is display text and can be reworded without the category changing, so the type is the steadier key.

The type cannot become a position in initData, because the categories have not been requested at that point. I therefore keep the raw request in a new field, mChosenType, next to mChosenIndex, and resolve it when the tab is selected. findChosenPosition does this with indexOfFirst over the list that initCate receives. With the first response above, a request for 8 gives position 1. With the reordered response it gives 0, and both are the tab the caller asked for.

The comparison is made on text. A caller may hold the type as a number or as a string, particularly if it is forwarding a value from a link, and I do not want one form to work while the other is ignored. getStringExtra would return null for an extra stored as an Int, so readChosenType takes the value out of the extras Bundle and calls toString on it. The category side goes through toString as well, so an Int 8 and the string "8" both find the category whose type prints as 8. The match is exact, so "08" does not count as 8.

I read the new extra from the activity's own intent, whereas INDEX keeps coming through intentDelegate. Both probably refer to the same launch Intent, but that deserves a check against the base class. I leave the INDEX read on intentDelegate so that its source does not change; only the literal key moves into a constant holding the same text. Having both keys as constants in the companion object gives callers a documented place to take them from.

Precedence needs a clear rule, since a caller can send both extras. The type wins when it matches, because it is the more specific request, and INDEX serves as the fallback. With the order 5, 8, 3, ACTIVITY_TYPE 8 and INDEX 2 select position 1. ACTIVITY_TYPE 9 and INDEX 2 select position 2, because indexOfFirst returns -1 for 9 and findChosenPosition then returns mChosenIndex. ACTIVITY_TYPE 9 alone leaves the first tab selected. I prefer that to an error message, since the user can still reach every category from the tab strip.

Some smaller cases follow from the same code. An empty string is treated as no request, so a link with a blank parameter behaves like one without it. An empty category list gives no match and falls through to mChosenIndex, which is the value used today. Responses are appended to mTypes, so the same type could in principle occur twice, and indexOfFirst then picks the earlier tab. A type that matches at position 0 needs no move, even when INDEX says 2, because the callback only acts on a non-zero position.

I leave the timing of the selection alone. The position is still worked out inside the delayed callback, so mChosenIndex, which is a public var, is read at the same moment as before. When mChosenType is null, findChosenPosition returns mChosenIndex directly, and the check against 0 and the assignment to vp_task.currentItem do what they do now. Selecting the tab earlier might look smoother, but it would alter the behaviour for existing INDEX callers and is a separate question.

For those callers nothing has to change. The tests I know of resolve the route to RewardsTaskActivity and start the activity by its class, and neither the class name nor its way of starting is affected. The comments do need attention: the header names INDEX as the only source of the requested tab, and the KDoc of mChosenIndex says that 0 means the first tab is kept. That stops being the whole truth once a matching type can override it, so both have to describe the new order of precedence.

A test should feed a fixed category list and check the selected position after the delay has passed. The cases worth pinning down are a type sent as a string, the same type sent as an Int, the same request against a reordered list, an unknown type with and without INDEX, an empty type, and a type that matches the first category while INDEX points elsewhere. An INDEX on its own should be covered too, since that is the behaviour existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Shows the reward task categories fetched from the server as a swipeable pager, with one fragment
- * per category and a tab strip above it. initData reads the requested tab from the INDEX extra,
- * then asks the server for the task types. When the response arrives, the types are appended to
- * mTypes and initCate builds the pager adapter and the tab navigator from that list, then binds
- * the two together. The requested tab is selected 100 ms later, once the pager already has its
- * adapter.
+ * per category and a tab strip above it. initData reads the requested tab from the ACTIVITY_TYPE
+ * and INDEX extras, then asks the server for the task types. When the response arrives, the types
+ * are appended to mTypes and initCate builds the pager adapter and the tab navigator from that
+ * list, then binds the two together. The requested tab is selected 100 ms later, once the pager
+ * already has its adapter.
+ *
+ * ACTIVITY_TYPE names a category by its type, so it does not depend on the order in which the
+ * server returns the categories. INDEX is a plain position and decides only when ACTIVITY_TYPE is
+ * absent, empty or matches no category.
  */
 package com.dratavia.module_common_business.function.rewardspoints
 
@@ -38,11 +42,29 @@
 @Route(path = "/common/rewards/task")
 class RewardsTaskActivity : BaseDrataviaActivity() {
 
-    /**
-     * Tab requested by the caller. Stays 0 when intentDelegate is null or the INDEX extra is
-     * absent, and 0 means the first tab is kept.
+    companion object {
+        /**
+         * Int extra: position of the tab to open, counted from 0 in the order of the server.
+         */
+        const val EXTRA_INDEX = "INDEX"
+        /**
+         * String or number extra: activityType of the category whose tab is to be opened. Takes
+         * precedence over [EXTRA_INDEX] when a category of that type exists.
+         */
+        const val EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE"
+    }
+
+    /**
+     * Tab position requested by the caller. Stays 0 when intentDelegate is null or the INDEX extra
+     * is absent. It is used only when mChosenType leads to no tab, and 0 then means the first tab
+     * is kept.
      */
     var mChosenIndex = 0
+    /**
+     * Category type requested by the caller, as text. Null when the ACTIVITY_TYPE extra is absent
+     * or empty.
+     */
+    private var mChosenType: String? = null
     /**
      * Server categories that set the tab count, the tab titles and each page's type argument. Each
      * response is appended to this list, not swapped in.
@@ -51,8 +73,18 @@
     val mTasks = ArrayList<RewardsTaskEntity>()
 
     override fun initData() {
-        mChosenIndex = intentDelegate?.getIntExtra("INDEX", 0) ?: 0
+        mChosenIndex = intentDelegate?.getIntExtra(EXTRA_INDEX, 0) ?: 0
+        mChosenType = readChosenType()
         getTaskType()
+    }
+
+    /**
+     * Reads the ACTIVITY_TYPE extra as text. The value is taken from the Bundle untyped, because
+     * getStringExtra would return null for a type that the caller passed as a number.
+     */
+    private fun readChosenType(): String? {
+        val value = intent?.extras?.get(EXTRA_ACTIVITY_TYPE) ?: return null
+        return value.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun getTaskType() {
@@ -84,6 +116,17 @@
         setTitleBarColor(R.color.color_white)
     }
 
+    /**
+     * Position of the tab to open: the first category in list with the requested type, or
+     * mChosenIndex when no type was requested or no category has it.
+     */
+    private fun findChosenPosition(list: List<RewardsTotalEntity.RewardsSingleTaskTypeEntity>): Int {
+        val type = mChosenType ?: return mChosenIndex
+        // Compared as text, so it does not matter whether the caller sent a string or a number.
+        val position = list.indexOfFirst { it.activityType.toString() == type }
+        return if (position >= 0) position else mChosenIndex
+    }
+
     private fun initCate(list: List<RewardsTotalEntity.RewardsSingleTaskTypeEntity>) {
         val fragments = ArrayList<Fragment>()
         // Keeps every page alive once it is created. With 4 categories, up to 4 pages on either
@@ -147,10 +190,11 @@
         if (list.size > 1) {
             vp_task.currentItem = 0
         }
-        // switch to the tab passed in via INDEX
+        // switch to the tab passed in via ACTIVITY_TYPE or INDEX
         vp_task.postDelayed({
-            if (mChosenIndex != 0) {
-                vp_task.currentItem = mChosenIndex
+            val position = findChosenPosition(list)
+            if (position != 0) {
+                vp_task.currentItem = position
             }
         }, 100)
     }
